The favourite code on the video detail screen says the same things several times. Looking up, adding and deleting a favourite each carry their own copy of the request, the reply check and the message posting, and the icon and its flag are set together in four separate handler cases. A change to how a reply is judged, or to how the icon is drawn, has to be repeated by hand in every copy. Please make each rule live in one place, while endpoints, parameters, message codes, toasts and the public methods behave exactly as they do now.

The favourite feature has three operations, findFavourite, addFavourite and deleteFavourite, and all three are written out in full. Each builds a url and a map, posts through RequestManager with addToken, parses the response into a DataResult, obtains a Message, tests the reply, sets msg.what and sends the message to the handler. Each also has an empty onRequestFailed. Most of that text is identical, so the few real differences are hard to pick out when reading.

Four of the real differences are easy to list. The url ends in findFavouriteInfo, addFavourite or deleteFavourite. The parameters are userId, dataId and dataType for the first two, and at most a favouriteId for the third. The code posted on acceptance is 2, 4 or 5. The code posted otherwise is 3 for the lookup and 0 for the other two, where 0 is simply what a freshly obtained Message carries because nobody assigns anything.

There is a fifth difference that is easy to miss, and it decides the shape of the solution. findFavourite and addFavourite parse the reply's data into favouriteInfo before they set the accepted code, while deleteFavourite never touches favouriteInfo. It only checks that the data is not null. So the three callbacks are not quite interchangeable, and a shared version that always parsed would change what a delete does.

The handler repeats itself in the same spirit. Cases 2 and 4 both set the favourite1 background and fav = true, and cases 3 and 5 both set favourite0 and fav = false. The comment above them already describes them as pairs, with 4 and 5 adding a toast because they come from a user tap. The icon and the flag belong together, yet today four places have to remember to change both.

I want one private method that owns the request and the reply rule, called requestFavourite. It takes the url, the map, whether the data should be stored in favouriteInfo, the code for an accepted reply and the code for any other reply. The natural place for it is the tail of deleteFavourite, whose callback is the simplest of the three, so the posting code keeps its present form and only the varying values become parameters.

I pass the complete url instead of just the last path segment. That keeps each endpoint as a full string in the method that uses it, so searching for an endpoint still leads straight to the operation. The path is spelled favourtie in all three places, and I leave it alone: the server probably answers to exactly that spelling, and a refactor is no occasion to find out. Resource.url is still joined to it in the same way.

For the stored record I considered dropping the boolean and having the method infer the answer, for instance from the accepted code being 5. That would hide a rule inside a number. I also considered sending the data along in msg.obj and parsing it in the handler, but then favouriteInfo would be assigned later than it is today, and a parse error would surface in the handler instead of in the callback. An explicit storeInfo argument is plainer and moves nothing.

The order inside the callback matters a little. Today favouriteInfo is assigned before the message is sent, so by the time the handler reacts to 2 or 4 the record is already in place. If parsing throws, no message goes out at all. The shared method keeps that sequence: it sets the fallback code, tests the reply, parses if asked, sets the accepted code and then sends.

Take a lookup whose reply has code 0 and data holding a favourite record. At present msg.what starts at 3, favouriteInfo is filled, msg.what becomes 2 and the handler shows favourite1. With the new code the call passes true, 2 and 3, so the message starts at 3, the record is stored and 2 is sent. If the same lookup gets code 0 with null data, both forms send 3, and the handler shows favourite0 with fav false.

Now take a delete whose reply has code 0 and data that is just the number 1. Today the null check passes and 5 is sent without looking at the value. With the new code deleteFavourite passes false, so the value is still not parsed, favouriteInfo keeps whatever it held, and 5 goes out. If the reply has code 1 instead, today's message keeps the default 0, and the new call passes 0 as its fallback, so the handler again receives 0 and none of the favourite cases runs.

The three identifying parameters for lookup and add deserve one source too, because both requests have to identify the same favourite. A small favouriteKeys method builds a new map with userId, dataId and dataType 6 on each call. Returning a fresh map avoids sharing a mutable object between asynchronous requests. I do not use it for delete, which today sends neither dataId nor userId, and the request contents should stay as they are.

On the handler side, a showFavourite method takes a boolean, picks the drawable, sets the background and then sets fav. Cases 2 and 3 reduce to a single call, and cases 4 and 5 make the same call before their toasts. I keep the four cases separate instead of letting 4 fall through into 2, because the toast currently comes after the icon change and a fall-through would have to put it first.

Nothing outside this screen should notice. The adapters that open it only build an Intent for the class, and a test calls finish(), none of which depends on favourites. findFavourite, addFavourite and deleteFavourite stay public with no parameters, and the new methods are private. The existing descriptions of codes 2 to 5 remain true, but the remark inside the delete callback about posting 5 has to go, since that callback now serves all three operations.

A test should pin the table of outcomes, probably with a substitute for RequestManager, though how easily that can be swapped in still has to be checked. For each operation it should feed code 0 with data, code 0 with null data and a non-zero code, and expect 2, 3, 3 for lookup, 4, 0, 0 for add and 5, 0, 0 for delete. It should also assert that a successful delete with non-record data leaves favouriteInfo untouched, since that is where a careless merge would go wrong.

@@ -168,77 +168,58 @@
      * nothing, so the icon keeps its layout state.
      */
     public void findFavourite(){
-        String url = Resource.url + "/favourtie/findFavouriteInfo";
+        requestFavourite(Resource.url + "/favourtie/findFavouriteInfo", favouriteKeys(), true, 2, 3);
+    }
+
+    /**
+     * Parameters that identify this user's favourite of this video, in a new map on each call.
+     */
+    private HashMap<String, Object> favouriteKeys() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", loginDto.getUserId() + "");
         map.put("dataId", videoId);
         map.put("dataType", "6");
+        return map;
+    }
+
+
+    /**
+     * On code 0 with data it stores the new record and posts 4. Otherwise msg.what stays 0, which
+     * no handler case matches, so the icon is unchanged.
+     */
+    public void addFavourite(){
+        requestFavourite(Resource.url + "/favourtie/addFavourite", favouriteKeys(), true, 4, 0);
+    }
+    public void deleteFavourite(){
+        HashMap<String, Object> map = new HashMap<>();
+        // Without a loaded favouriteInfo the request goes out with no favouriteId.
+        if(favouriteInfo != null){
+            map.put("favouriteId", favouriteInfo.getFavouriteId());
+        }
+        // favouriteInfo is left as it is, whatever data the reply holds.
+        requestFavourite(Resource.url + "/favourtie/deleteFavourite", map, false, 5, 0);
+    }
+
+    /**
+     * Posts one favourite request and turns its reply into a handler message. Code 0 with non-null
+     * data posts acceptedWhat, after storing the data in favouriteInfo if storeInfo is set. Any
+     * other reply posts otherWhat, where 0 matches no handler case. A failed request posts
+     * nothing.
+     */
+    private void requestFavourite(String url, HashMap<String, Object> map, final boolean storeInfo,
+                                  final int acceptedWhat, final int otherWhat) {
         RequestManager.getInstance().addToken(this).requestPostByAsyn(url, map,
                 new RequestCallBack<String>() {
                     @Override
                     public void onRequestSuccess(String response) {
                         DataResult message = JSON.parseObject(response, DataResult.class);
                         Message msg = Message.obtain();
-                        msg.what = 3;
+                        msg.what = otherWhat;
                         if(message.getCode().equals(0) && message.getData() != null){
-                            favouriteInfo = JSON.parseObject(message.getData().toString(), Favourite.class);
-                            msg.what = 2;
-                        }
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onRequestFailed(String errorMessage) {
-                    }
-                });
-    }
-
-
-    /**
-     * On code 0 with data it stores the new record and posts 4. Otherwise msg.what stays 0, which
-     * no handler case matches, so the icon is unchanged.
-     */
-    public void addFavourite(){
-        String url = Resource.url + "/favourtie/addFavourite";
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", loginDto.getUserId() + "");
-        map.put("dataId", videoId);
-        map.put("dataType", "6");
-        RequestManager.getInstance().addToken(this).requestPostByAsyn(url, map,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onRequestSuccess(String response) {
-                        DataResult message = JSON.parseObject(response, DataResult.class);
-                        Message msg = Message.obtain();
-                        if(message.getCode().equals(0) && message.getData() != null){
-                            favouriteInfo = JSON.parseObject(message.getData().toString(), Favourite.class);
-                            msg.what = 4;
-                        }
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onRequestFailed(String errorMessage) {
-                    }
-                });
-    }
-    public void deleteFavourite(){
-        String url = Resource.url + "/favourtie/deleteFavourite";
-        HashMap<String, Object> map = new HashMap<>();
-        // Without a loaded favouriteInfo the request goes out with no favouriteId.
-        if(favouriteInfo != null){
-            map.put("favouriteId", favouriteInfo.getFavouriteId());
-        }
-        RequestManager.getInstance().addToken(this).requestPostByAsyn(url, map,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onRequestSuccess(String response) {
-                        DataResult message = JSON.parseObject(response, DataResult.class);
-                        Message msg = Message.obtain();
-                        // Only code 0 with non-null data posts 5; any other reply posts 0 and
-                        // changes nothing.
-                        if(message.getCode().equals(0) && message.getData() != null){
-                            msg.what = 5;
+                            if(storeInfo){
+                                favouriteInfo = JSON.parseObject(message.getData().toString(), Favourite.class);
+                            }
+                            msg.what = acceptedWhat;
                         }
                         handler.sendMessage(msg);
                     }
@@ -368,21 +349,17 @@
                     // Codes 2 and 4 both mark the video as a favourite and codes 3 and 5 unmark
                     // it. Codes 4 and 5 come from a user tap and add a toast.
                     case 2:
-                        favourite.setBackground(getResources().getDrawable(R.drawable.favourite1));
-                        fav = true;
+                        showFavourite(true);
                         break;
                     case 3:
-                        favourite.setBackground(getResources().getDrawable(R.drawable.favourite0));
-                        fav = false;
+                        showFavourite(false);
                         break;
                     case 4:
-                        favourite.setBackground(getResources().getDrawable(R.drawable.favourite1));
-                        fav = true;
+                        showFavourite(true);
                         Toast.makeText(VideoDetailActivity.this, "收藏成功！", Toast.LENGTH_SHORT).show();
                         break;
                     case 5:
-                        favourite.setBackground(getResources().getDrawable(R.drawable.favourite0));
-                        fav = false;
+                        showFavourite(false);
                         Toast.makeText(VideoDetailActivity.this, "取消收藏！", Toast.LENGTH_SHORT).show();
                         break;
                     case 7:
@@ -394,6 +371,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Switches the icon and the fav flag together. Called from the handler, on the main thread.
+     */
+    private void showFavourite(boolean isFavourite) {
+        int icon = isFavourite ? R.drawable.favourite1 : R.drawable.favourite0;
+        favourite.setBackground(getResources().getDrawable(icon));
+        fav = isFavourite;
     }
 
     /*计算视频学习记录*/
